When the first run starts without a network connection, the user gets the no-network flow and stays there for the life of the screen, even if a connection arrives a moment later. Spanish and Portuguese users also miss their up-front download check.

When a working connection appears, or is there on returning to the app, the activity should continue with the normal first run, including that check and normal back behaviour. Users who have already gone past the first offline screen, or whose run is already finishing, must not be interrupted. Consent updates and online starts stay as they are.

The graph is chosen once. The `when` tries its branches in order, and if `networkConnected()` returns false at that moment it inflates `first_run_no_network_navigation`. Nothing in that branch arranges a second look, so one reading of the network decides the whole run.

The branch order makes this worse for some users. The offline branch comes before the `SpanishOrPortuguese()` branch, and only the latter calls `FirstRunUtil.checkDownloads`. A Portuguese user who opens the app in a lift therefore gets neither the normal graph nor the download check, although the phone may be online seconds later.

The cheapest idea is to call `networkConnected()` again at some later point, such as each time the activity starts. That misses the user who keeps the screen open while Wi-Fi reconnects, which is probably the most common case. Polling on a timer would cover it, but it is wasteful when the platform already reports network changes. I therefore use a `ConnectivityManager.NetworkCallback`.

The other question is when to listen. A user who sees an offline screen is likely to go to system settings, turn Wi-Fi on and come back, so the connection often arrives while this activity is stopped. Replacing a graph then would run fragment transactions after the state is saved, and the navigation library ignores those. I register in `onStart` and unregister in `onStop`. Registering reports a matching network that already exists, so the return from settings is covered without separate code, and so is a connection that appears between the first check and the registration.

A callback can still be posted just before the activity stops and run just after. For that reason `leaveOfflineGraph` returns early when `supportFragmentManager.isStateSaved` is true. It leaves `waitingForNetwork` set in that case, so the next `onStart` registers again and gets a fresh report.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, a hotel hotspot that still wants a login would count as a connection, and the user would land in a flow that cannot download anything. The cost is that a network the system cannot validate leaves the user on the offline graph, which is what happens today anyway. On the main thread I also ask `networkConnected()` again, so the switch uses the same criterion as the original choice and a connection that has just dropped does not trigger it.

Moving a user who is in the middle of something would be worse than leaving them offline. I compare `currentDestination?.id` with `graph.startDestinationId` and switch only when they match. I still have to check that the start destination of `first_run_no_network_navigation` is a plain screen: if it were a nested graph, the two ids would differ and the switch would never happen. That failure is harmless, because it leaves the present behaviour in place. A user who moves on and then steps back to the first screen is picked up at the next `onStart` or by the next network report, which I find acceptable.

Back handling needs care. The offline branch adds an `OnBackPressedCallback` that calls `moveTaskToBack(true)`, while the two online branches add none. If I only replaced the graph, that callback would survive and back on the second normal screen would send the app to the background instead of returning to the first. I keep the callback in `offlineBackCallback` and remove it when the switch happens. The offline graph itself keeps its current back behaviour.

The normal graph must be the same whether it is reached at launch or later. The two online branches differ only in the `checkDownloads` call, so I fold them into `inflateFirstRunGraph`, which makes that call for Spanish and Portuguese and then inflates `first_run_navigation`. The `when` falls through to it, and so does the later switch. The order of check and inflate is unchanged, and so is the weak reference passed to `FirstRunEntityDbCallback`.

The end of the flow is the last place where a switch could do harm. The no-network flow may well end through `finishFirstRun`, and the header comment says that product removal and registration happen before the activity closes. A connection that arrives in that window must not put the user back at the first screen. `finishFirstRun` therefore clears `waitingForNetwork` and stops the watch before anything else. A coroutine that is already queued then finds the flag false and returns.

Take a launch with an English locale, no consent extra and `networkConnected()` returning false, with a validated Wi-Fi network ten seconds later. Under the present lines the graph is `first_run_no_network_navigation` at second 0 and still is at second 10. Under the new lines it is the same at second 0, then `onAvailable` launches `leaveOfflineGraph` on the main dispatcher, the recheck returns true, and the controller gets `first_run_navigation`. With a Portuguese locale the same sequence also calls `checkDownloads` once, at second 10, where today it is never called. If the user has already opened a second offline screen by then, the ids differ and nothing moves.

A consent update that starts offline is unaffected. Its branch is tried first, `waitingForNetwork` keeps its initial value of false, and `onStart` registers nothing. `PrivacyPopup` builds an intent for this activity, and it needs no change. An online start takes the `else` branch and likewise never listens. The switch itself counts no start and logs no event, because it is still the same run; the start bookkeeping probably sits next to the initial choice and runs only there.

Two platform points deserve a check. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already for `networkConnected()`. Unregistering a callback that was never registered throws, so `networkCallback` is null whenever no registration is active, and `stopNetworkWatch` can safely be called from `finishFirstRun`, from `onStop` and from the switch.

A test should pin down the switch from the first offline screen, including the single `checkDownloads` call for Spanish or Portuguese and back no longer going to `moveTaskToBack`. It should also cover the cases that must stay put: a later offline screen, a report after `finishFirstRun`, and a report while the state is saved, followed by a switch on the next start. A consent update that starts offline should register no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Runs either a consent update or the first-run flow inside a navigation host, picking the
- * navigation graph from the launch intent, the network state and the locale. Fragments end the
+ * navigation graph from the launch intent, the network state and the locale. A first run that
+ * starts offline moves to the normal graph once a connection arrives. Fragments end the
  * flow by posting FinishFirstRun on the first-run bus, and a purchase on the in-app purchase bus
  * ends it the same way. Both handlers switch to the main thread and call finishFirstRun. That call
  * either routes to a download screen, or it logs completion, removes products, reports telemetry
@@ -11,6 +12,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -78,6 +83,21 @@
     private lateinit var bus: EventBus
 
     /**
+     * True from an offline start until the normal graph takes over or the run begins to finish.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Back handling of the no-network graph, kept so it can be removed with that graph.
+     */
+    private var offlineBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Non-null only while it is registered, since unregistering an unknown callback throws.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Subscribe has no thread mode here, so EventBus delivers on the posting thread; the launch
      * moves the work to the main thread, and the lifecycleScope drops it if the activity is
      * already destroyed.
@@ -153,8 +173,8 @@
 
     /**
      * Branches are tried in order and the first true one wins, so a consent update while offline
-     * still gets the consent graph, and an offline Spanish user gets the no-network graph with no
-     * download check.
+     * still gets the consent graph, and an offline Spanish user gets the no-network graph, with
+     * the download check put off until leaveOfflineGraph runs.
      */
     private fun selectNavigation() {
         //A consent update starts from the consent navigation graph
@@ -178,24 +198,18 @@
 
             //Check if we have network
             !QuabeVioApplication.getInstance().networkConnected() -> {
-                onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(enabled = true) {
+                val backCallback = object : OnBackPressedCallback(enabled = true) {
                     override fun handleOnBackPressed() {
                         moveTaskToBack(true)
                     }
-                })
+                }
+                onBackPressedDispatcher.addCallback(backCallback)
+                offlineBackCallback = backCallback
+                //onStart begins listening for a connection
+                waitingForNetwork = true
                 host.navController.navInflater.inflate(R.navigation.first_run_no_network_navigation)
             }
-
-            //Spanish and Portuguese get their downloads checked up front
-            PlatformLocale.getInstance().SpanishOrPortuguese() -> {
-                // The weak reference lets the pending download check run without keeping this
-                // activity alive.
-                FirstRunUtil.checkDownloads(FirstRunEntityDbCallback(WeakReference(this)))
-                host.navController.navInflater.inflate(R.navigation.first_run_navigation)
-            }
-            else -> {
-                host.navController.navInflater.inflate(R.navigation.first_run_navigation)
-            }
+            else -> inflateFirstRunGraph(host)
         }
 
         // Passing null start arguments replaces any graph already on the host with the one chosen
@@ -234,6 +248,10 @@
      * activity finishes.
      */
     fun finishFirstRun(classDismissedFrom: String, checkForDownloads: Boolean) {
+        //A connection arriving from here on must not restart the flow
+        waitingForNetwork = false
+        stopNetworkWatch()
+
         if(!FirstRunUtil.newFirstRunCompleted) {
             FirstRunUtil.setTutorialCompletedStatus(false)
 
@@ -397,6 +415,77 @@
         })
     }
 
+    private fun inflateFirstRunGraph(host: NavHostFragment): NavGraph {
+        //Spanish and Portuguese get their downloads checked up front
+        if (PlatformLocale.getInstance().SpanishOrPortuguese()) {
+            // The weak reference lets the pending download check run without keeping this
+            // activity alive.
+            FirstRunUtil.checkDownloads(FirstRunEntityDbCallback(WeakReference(this)))
+        }
+        return host.navController.navInflater.inflate(R.navigation.first_run_navigation)
+    }
+
+    /**
+     * Replaces the no-network graph with the normal one, unless the user has already moved past
+     * its first screen.
+     */
+    private fun leaveOfflineGraph() {
+        // Fragments cannot be replaced once state is saved; the next onStart listens again.
+        if (!waitingForNetwork || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!QuabeVioApplication.getInstance().networkConnected()) {
+            return
+        }
+        val host =
+            supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        val navController: NavController = host.navController
+        if (navController.currentDestination?.id != navController.graph.startDestinationId) {
+            return
+        }
+
+        waitingForNetwork = false
+        stopNetworkWatch()
+        //Back works normally again in the normal graph
+        offlineBackCallback?.remove()
+        offlineBackCallback = null
+        navController.setGraph(inflateFirstRunGraph(host), null)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a connectivity thread, and at once if a matching network already exists.
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    leaveOfflineGraph()
+                }
+            }
+        }
+        // A validated network really reaches the internet, unlike a hotspot awaiting a login.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBusIap.getDefault().unregister(this)
         super.onDestroy()
